When a student attribute cannot be encoded because some field is still unset, the error only says "Any mandatory field is Empty". The caller then has to probe each field to find out which one is missing. The encoding errors should name every unset field.

Today both toASN1Primitive and getEncoded call anyFieldEmpty. When it returns true, they throw a StudentACException with the fixed text "Any mandatory field is Empty". toASN1Primitive then wraps it in an IllegalStateException, and getEncoded wraps it in an IOException. anyFieldEmpty stops at the first empty field and returns only a boolean, so the message has nothing more specific to say. Someone building an attribute certificate from form data has to call fieldEmpty with each index to learn what they forgot.

The class already has what a precise message needs. The index constants run from 0 to ELEMENTS_COUNT - 1, and fieldEmpty answers for each of them. I will add a private helper that walks the indices in order and collects a readable name for each empty field. It returns the names separated by commas. Both messages will append this list after the existing text. I am not changing anyFieldEmpty into something that reports names, because it is a public boolean query and its early return is what callers and tests rely on. I am not throwing from fieldEmpty either. Its catch-and-return-false behaviour stays. The helper only ever passes valid indices, so it never reaches the fallback that prints a stack trace.

The names follow the getters (dataNascimento, cpf, matricula, rg, expeditorRG), and the array order must match the index constants. The exception types stay the same and the old message stays as a prefix, so code that catches IllegalStateException or IOException behaves as before. Only the text gets longer. When every field is set, nothing is thrown and the encoding is unchanged.

Take an object on which only setCpf has been called. getEncoded currently fails with "Any mandatory field is Empty". With the helper it fails with "Any mandatory field is Empty: dataNascimento, matricula, rg, expeditorRG", and toASN1Primitive carries the same text in its IllegalStateException. A test should pin that exact list for one partially filled object. It should also check the single-field case, for example only expeditorRG missing, where no comma appears.

@@ -203,7 +203,7 @@
             // An empty field becomes a StudentACException that is caught just below and rethrown
             // unchecked, because this override declares no checked exceptions.
             if(anyFieldEmpty()){
-                String msg = "Any mandatory field is Empty";
+                String msg = "Any mandatory field is Empty: " + emptyFieldNames();
                 throw new StudentACException(msg); 
             }else{
                 return getFieldsDERSet().toASN1Primitive();
@@ -213,11 +213,29 @@
         }
     }
 
+    /**
+     * Names the unset fields in index order, separated by commas, for the encoding error messages.
+     * The names array follows the index constants, so only valid indices reach fieldEmpty.
+     */
+    private String emptyFieldNames(){
+        String[] names = {"dataNascimento", "cpf", "matricula", "rg", "expeditorRG"};
+        StringBuilder build = new StringBuilder();
+        for(int field = 0; field < AttributeContentOID1.ELEMENTS_COUNT; field++){
+            if(this.fieldEmpty(field)){
+                if(build.length() > 0){
+                    build.append(", ");
+                }
+                build.append(names[field]);
+            }
+        }
+        return build.toString();
+    }
+
     @Override
     public byte[] getEncoded() throws IOException {
         try{
             if(anyFieldEmpty()){
-                String msg = "Any mandatory field is Empty";
+                String msg = "Any mandatory field is Empty: " + emptyFieldNames();
                 throw new StudentACException(msg); 
             }else{
                 return getFieldsDERSet().getEncoded();
